The region selector dialog always opens on the first tab. A user who chose a region under a later tab has to find that tab again every time the dialog is opened. The caller cannot help, because it has no way to ask for a particular tab and is only told which region was confirmed, not which tab it came from.

Let the caller optionally name the tab to open first, and report the tab title of the confirmed region. An unknown title should leave the dialog on its usual tab. Existing callers must keep working unchanged.

The dialog takes two inputs today. newInstance puts dictList and translateTab into the arguments Bundle, and onCreate reads the same two values back. Neither of them says where the pager should start, so there is nothing a caller can pass to influence it. The starting tab is a third input that is simply missing.

The display side has the same gap. showDictList hands the list to the adapter, attaches a TabLayoutMediator that titles each tab from list[position].content, and stops there. Nothing moves the pager, so a freshly opened dialog shows position 0. With entries titled "Asia", "Europe" and "Americas", a user who always picks a region under "Americas" starts on "Asia" each time and has to tap across.

Opening on a chosen tab is only useful if the caller can learn which tab to ask for. The OK handler calls onRegionSelected with itemInfo and nothing else. A RegionInfoItemInfo may or may not carry enough to work out its tab, and I don't want to rest on that. The dialog knows the tab directly, so it should report it. That makes this one feature with two halves: a title goes in, and a title comes out.

I have to decide whether a tab is identified by position or by title. A position is an Int and needs no lookup, but if the dictionary gains an entry or changes order, a remembered position silently opens the wrong tab. A title either matches an entry or doesn't, and the failure is harmless. The cost is that titles are probably translated by the presenter, so one remembered before a language change may stop matching. In that case the dialog opens as it does now, which I accept.

The title belongs in the arguments Bundle, next to the other two values, rather than in a setter like setListener. The Factory comment says arguments travel there so the framework can restore them, and a setter would sit outside that convention. I add initialTab to newInstance as a last parameter that defaults to null. StoreFrag calls newInstance with a list and a map, and that call still compiles and passes no title. @JvmOverloads keeps the two-argument form available to any Java caller as well.

The right moment to apply the title is in showDictList, straight after attach(). Before that method runs, the dialog has no final list to search, because the entries come back through the presenter. Once the mediator is attached, the tabs exist and it follows the pager, so calling setCurrentItem on the pager moves the selected tab too. Passing false for the smooth scroll matches the mediator's own setting, so the user doesn't watch pages slide past on opening.

The lookup is indexOfFirst over list, comparing content with the title. For "Europe" in the list above it returns 1, and the pager goes to position 1, where the present code stays at 0. For "Africa" it returns -1, and the pager is left alone. For a null title the helper returns before searching. If two entries share a title, the first one wins, which is reasonable because the titles give no way to tell them apart.

showDictList is a callback, so it could in principle run more than once for the same dialog. If the title were kept, a second call would drag the user back from whatever tab they had moved to. I therefore clear initialTab as soon as it is read, whether or not it matched. The request then applies to the first list only, and any later list leaves the current page to the user.

For the report, the obvious choice is to read the selected tab when OK is pressed, but that is wrong in one ordinary case. itemInfo stays set when the user changes tabs. Someone can pick an item under "Europe", tap "Asia" to look around, and then press OK. The confirmed item is the one from "Europe", while the selected tab is "Asia". Reading the tab at that point would pair the item with a tab it doesn't belong to, and the next opening would land on the wrong page.

So the title is captured in setItemInfo, together with the item. RegionListFrag calls that method on its parent dialog, probably when a row is tapped, and swiping is disabled, so the selected tab at that moment should be the page holding the row. In the example, itemTab becomes "Europe" and stays "Europe" after the tap on "Asia". Picking another item overwrites both values, so they cannot drift apart.

Reading the tab touches mDialogRegionBinding, which is lateinit. setItemInfo is public and today only assigns a field, so it is safe to call before the view exists. I want to keep that, so the helper returns null when the fragment's view is null. It also returns null when no tab is selected, because getTabAt gives null for an index outside the tabs. In either case the item is still stored and OK still works, and only the tab report is skipped.

The listener gets a second method with an empty body, onRegionTabConfirmed, instead of a changed signature on onRegionSelected. StoreFrag implements OnRegionSelectedListener in Kotlin, so it inherits the empty body and receives exactly the call it receives now. A Java implementer, if there is one, would have to be checked against the project's setting for interface defaults. The tab is reported before the region, so a listener that saves everything in onRegionSelected already has the title in hand.

Two comments need attention. The note beside isUserInputEnabled says pages change only when a tab is tapped, which stops being true once the dialog can move the pager itself. The overview at the top describes the arguments and what OK reports, so it has to mention the optional title and the extra callback. The flag stays false, because it blocks only user drags and does not affect setCurrentItem.

A test should pin down the opening position for a matching title, an unknown title and no title, expecting 1, 0 and 0 for "Europe", "Africa" and null with the three sample entries. A second call to showDictList after a tab change should leave the page where the user put it. The most valuable case is picking under "Europe", switching to "Asia" and confirming: the listener should get "Europe" first and then the item. Pressing OK with no item should still report nothing and leave the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Shows region dictionary entries as tabs over a pager in a full-screen dialog and reports the
- * region the user confirms. newInstance packs the entry list and a translation map into the
- * arguments, and onCreate reads them back. onViewCreated builds the adapter, attaches it to the
- * pager and hands both values to the presenter's translate. showDictList, the DictView callback,
- * then fills the adapter and binds the tab titles. OK reports only after setItemInfo has supplied
- * an item, and the result reaches whatever was passed to setListener.
+ * region the user confirms. newInstance packs the entry list, a translation map and an optional
+ * tab title into the arguments, and onCreate reads them back. onViewCreated builds the adapter,
+ * attaches it to the pager and hands the list and the map to the presenter's translate.
+ * showDictList, the DictView callback, then fills the adapter, binds the tab titles and opens the
+ * requested tab, if there is one. OK reports only after setItemInfo has supplied an item. Whatever
+ * was passed to setListener then receives the title of the item's tab, followed by the item.
  */
 package com.lornenex.pro.dvr.vantrue.ui.store
 
@@ -35,12 +36,20 @@
     companion object Factory {
         const val TRANSLATE_TAB_KEY = "translate_tab"
         const val DICT_LIST_KEY = "dict_list"
-
+        const val INITIAL_TAB_KEY = "initial_tab"
+
+        /**
+         * initialTab is the title of the tab to open first, as reported by onRegionTabConfirmed.
+         * With null, or with a title that no tab has, the dialog opens on its first tab.
+         */
+        @JvmOverloads
         fun newInstance(
             dictList: ArrayList<DictBean>,
-            translateTab: Map<String, String>
+            translateTab: Map<String, String>,
+            initialTab: String? = null
         ): RegionTabSelectorDialog {
             val args = Bundle()
+            args.putString(INITIAL_TAB_KEY, initialTab)
             args.putParcelableArrayList(DICT_LIST_KEY, dictList)
             // The cast needs a map whose runtime class is Serializable, such as a HashMap; any
             // other map throws ClassCastException here.
@@ -53,6 +62,14 @@
 
     interface OnRegionSelectedListener {
         fun onRegionSelected(info: RegionInfoItemInfo)
+
+        /**
+         * Called just before onRegionSelected with the title of the tab the region was picked on.
+         * It is skipped when that tab is unknown. The title can be passed to newInstance to open
+         * the dialog on the same tab again. Listeners that do not need it can leave it out.
+         */
+        fun onRegionTabConfirmed(tabTitle: String) {
+        }
     }
 
     private lateinit var mDialogRegionBinding: DialogRegionSelectorBinding
@@ -76,8 +93,20 @@
      */
     private var nightMode = Configuration.UI_MODE_NIGHT_NO
 
+    /**
+     * Title of the tab to open first. It is cleared once used, so it applies to the first list only.
+     */
+    private var initialTab: String? = null
+
+    /**
+     * Title of the tab that was selected when itemInfo was set. The user may move to another tab
+     * before pressing OK, so it can differ from the tab that is selected then.
+     */
+    private var itemTab: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialTab = arguments?.getString(INITIAL_TAB_KEY)
         dictList = arguments?.getParcelableArrayList(DICT_LIST_KEY)
         translateTab = arguments?.getSerializable(TRANSLATE_TAB_KEY) as MutableMap<String, String>
     }
@@ -100,6 +129,23 @@
         ) { tab, position ->
             tab.text = list[position].content
         }.attach()
+        openInitialTab(list)
+    }
+
+    /**
+     * Moves the pager to the first entry whose content equals initialTab. Without a title, or
+     * without a matching entry, the pager stays where it is.
+     */
+    private fun openInitialTab(list: ArrayList<DictBean>) {
+        val title = initialTab ?: return
+        // Cleared even when nothing matches, so that a later list cannot pull the user away from
+        // the tab they have moved to.
+        initialTab = null
+        val index = list.indexOfFirst { it.content == title }
+        if (index >= 0) {
+            // The attached mediator follows the pager, so the matching tab is selected as well.
+            mDialogRegionBinding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun onCreateView(
@@ -126,16 +172,30 @@
             // If no item has been set through setItemInfo, the click does nothing and the dialog
             // stays open.
             if (itemInfo != null) {
+                // The tab goes first, so a listener already knows it when the region arrives.
+                itemTab?.let { listener?.onRegionTabConfirmed(it) }
                 listener?.onRegionSelected(itemInfo!!)
                 dismiss()
             }
         }
-        // Swiping is turned off, so pages change only when a tab is tapped through the mediator.
+        // Swiping is turned off, so the user changes pages only by tapping a tab. Apart from that,
+        // only openInitialTab moves the pager.
         mDialogRegionBinding.viewPager.isUserInputEnabled = false
     }
 
     fun setItemInfo(item: RegionInfoItemInfo) {
         itemInfo = item
+        itemTab = currentTabTitle()
+    }
+
+    /**
+     * Returns null when the view does not exist yet or no tab is selected.
+     */
+    private fun currentTabTitle(): String? {
+        // The binding is lateinit, and setItemInfo may be called before onCreateView has set it.
+        if (view == null) return null
+        val tabLayout = mDialogRegionBinding.tabLayout
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
     }
 
     fun setListener(listener: OnRegionSelectedListener) {
